The ripple never shows. The circle is meant to grow to a quarter of the view's maximum radius, but nothing ever gives that maximum a value, and detaching resets it to zero anyway. So every ripple animates from 0 to 0 and draws nothing. The view should size its ripple from its own laid-out size by default. Callers should also be able to choose a specific maximum radius, and go back to the default later. The chosen value has to survive the view being detached and attached again, because detaching clears the working value.

The view draws one circle at the centre, and `setAnimator` animates `radius` from 0 to `rippleView.maxRadius/4` over 400 ms. `maxRadius` is private. Within this class the only assignment to it is in `onDetachedFromWindow`, which sets it to 0. It starts at 0 as a field default, so the end value of the animation is always 0. The comment next to it even says that 0 leaves the radius at 0. The animator listener probably resets the radius to 0 and fades `bgAlpha` around each ripple, but without a non-zero end value there is never a visible circle to fade around.

The view already knows its own size. `onSizeChanged` caches `viewWidth` and `viewHeight` from `getWidth()` and `getHeight()`, and the drawing code centres the circle with them. The natural default is therefore to derive the maximum from those cached sizes. I use the larger of the two. The measure code falls back to the screen width and a 50 dp height, which makes a wide, short bar. Using the larger side lets the ripple spread along the bar, and the vertical overflow is simply clipped by the view bounds.

Some screens will want a different spread, so I also add a public `setMaxRadius` and a matching getter. I keep the explicit choice in a separate field instead of writing straight into `maxRadius`. `onDetachedFromWindow` deliberately zeroes `maxRadius`, and I don't want to change that reset. If the choice lived only in `maxRadius`, one detach would silently throw it away. With a separate field, the detach behaviour stays exactly as it is and the working value can be rebuilt later. Zero or a negative argument is clamped to 0 and means "use the default", which gives callers a way back.

The rebuild happens in one private helper. If the view is not attached, it leaves `maxRadius` alone, so the value stays 0 as it is after construction or after a detach. Otherwise it takes the custom value when that is positive, and the larger cached side when it is not. The `attached` flag already exists and is kept up to date by the attach and detach callbacks, so it is the obvious guard.

The helper is called from three places: the setter, `onSizeChanged`, and `onAttachedToWindow`. The attach call matters because a view that is removed and added back at the same size may not get `onSizeChanged` again. The cached `viewWidth` and `viewHeight` are not cleared on detach, so attach can recompute from them. On first attach the sizes are still 0, so the value stays 0 until the first size change fills it in. A custom value set before the first layout applies as soon as the view is attached.

Take a typical wrap-content bar of 1080 by 150 px. Today a ripple animates the radius from 0 to 0. With the new lines and no custom value, `maxRadius` becomes 1080 after layout, and the ripple grows to 270 over 400 ms. After `setMaxRadius(400)` it grows to 100. After `setMaxRadius(10)` it grows to 2 because of the integer division, which the existing comment already describes. After `setMaxRadius(0)` it goes back to 270. After a detach, `maxRadius` is 0 again until the next attach, where it becomes 400 or 1080 depending on the stored choice.

The comment in `setAnimator` about 0 is still true but now misleading, since 0 only happens while detached or before the first layout. I reword it to say so. The class header still describes the behaviour correctly: a quarter of `maxRadius`, and detach clears it. `animatorCount`, `pendingTask` and the alpha animation are untouched. `getRadius`, `setRadius` and `animateBgAlpha` keep their signatures, so the listeners that call `setRadius(0.0f)` and `animateBgAlpha` behave as before.

A test should pin down several things. A laid-out, attached view reports the larger side from `getMaxRadius`. A positive custom value wins over the size. A non-positive value falls back to the size. Detaching reports 0. Reattaching restores the custom or derived value without a new size change. It is also worth checking that calling `setMaxRadius` before attach leaves the getter at 0 until attach.

@@ -40,6 +40,10 @@
     private int bgAlpha;
     int animatorCount;
     RippleTask pendingTask;
+    /**
+     * Maximum radius chosen by the caller; 0 means it is derived from the view size.
+     */
+    private int customMaxRadius;
     private boolean attached = false;
 
     public RippleView(Context context, AttributeSet attrs) {
@@ -56,6 +60,8 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         attached = true;
+        // The cached sizes survive a detach, so the radius can be rebuilt even without a new size.
+        updateMaxRadius();
     }
 
     @Override
@@ -92,6 +98,7 @@
         super.onSizeChanged(w, h, oldw, oldh);
         viewHeight = getHeight();
         viewWidth = getWidth();
+        updateMaxRadius();
     }
 
     @Keep
@@ -102,6 +109,31 @@
     @Keep
     public void setRadius(float radius) {
         this.radius = radius;
+    }
+
+    /**
+     * Sets the radius the ripple is sized from; setAnimator grows the circle to a quarter of it.
+     * Zero or a negative value goes back to the default, the larger side of the view. The choice
+     * is kept across detaching, which only clears the working value.
+     */
+    public void setMaxRadius(int maxRadius) {
+        customMaxRadius = Math.max(maxRadius, 0);
+        updateMaxRadius();
+    }
+
+    public int getMaxRadius() {
+        return maxRadius;
+    }
+
+    private void updateMaxRadius() {
+        if (!attached) {
+            return;
+        }
+        if (customMaxRadius > 0) {
+            maxRadius = customMaxRadius;
+        } else {
+            maxRadius = Math.max(viewWidth, viewHeight);
+        }
     }
     private int measureWidth(int measureSpec){
         int specMode = MeasureSpec.getMode(measureSpec);
@@ -143,8 +175,8 @@
         // The listeners hold the view only weakly, so they do not keep a discarded view reachable.
         final WeakReference<RippleView> reference = new WeakReference<>(rippleView);
         rippleView.animatorCount ++;
-        // maxRadius / 4 is integer division, so 10 gives 2, and 0 gives an animation that leaves
-        // the radius at 0.
+        // maxRadius / 4 is integer division, so 10 gives 2, and 0 (detached or not yet laid out)
+        // gives an animation that leaves the radius at 0.
         final ObjectAnimator animator = ObjectAnimator
                 .ofFloat(rippleView, "radius", 0, rippleView.maxRadius/4)
                 .setDuration(400);
